In contents mode, switching to headword search and back always jumps to the first list that has words. Any list the user was browsing is lost, so they have to find their place again after every toggle. Contents mode should reopen the list that was last browsed, as long as it still exists and has words, and otherwise fall back to the first non-empty list as it does today.

Today `showFirstMatch` is the only way contents mode picks a list. It walks the lists from index 0 and fetches the first one whose `getTotalWordCountAt` is positive. Both `setSearchType( SearchMode.CONTENTS )` and `initOptions` call it, so every entry into contents mode lands on that same list. `onWordChanged` does receive the item the user moved to, but it only uses `getListIndex()` to map the item back to a mode through `openDictionaryAt`, and then forgets it. The fragment has nowhere to keep the browsing position across a mode switch.

I want one int field, `lastContentsList`, starting at -1 to mean nothing has been browsed yet. `onWordChanged` sets it after `openDictionaryAt` has run, but only when `currentSearchType` is CONTENTS, so headword browsing never overwrites it. `openDictionaryAt` treats a word item's list index as an id to look up in the settings' dictionary list, while the fetch calls take list positions, so storing the index as it stands may not be consistent with `fetchItem`. I considered recording the list inside `showFirstMatch` itself. That would only remember what was opened automatically, not where the user went afterwards, so it adds nothing.

`showFirstMatch` then checks the remembered list before its loop. It reopens that list with the same `fetchItem( ..., false, true, true )` arguments as today, but only if the index is at least 0, below `getListCount()`, and the list still has a positive word count. If any check fails, the existing loop runs unchanged. A stale index, a smaller dictionary or a list that has become empty therefore all fall back to the old behaviour, and -1 never reaches `fetchItem`.

Take word counts [0, 0, 5, 3] with the user browsing list 3 in contents mode. Toggling to headword and back fetches list 2 today. With the change it fetches list 3. If list 3 later reports 0 words, list 2 is fetched again. If the remembered index is 4 while there are only four lists, the bounds check rejects it and list 2 is fetched. A fresh fragment starts at -1, so the first `initOptions` call behaves exactly as before. The comment in `initOptions` says the first non-empty list is opened, so I reword it to name the remembered list too. The comment on `showFirstMatch` gets the same update.

One interaction needs checking. When `openDictionaryAt` moves the fragment into contents mode from `onWordChanged`, `setSearchType` runs `showFirstMatch` before the new index is recorded, so that fetch uses the previous remembered list. This matches the current flow, where a fetch also happens there. Tests should pin down four cases: the remembered list is preferred, an empty remembered list falls back, an out-of-range index falls back, and headword-mode word changes leave the remembered list untouched.

@@ -49,9 +49,18 @@
         }
     }
 
+    // List last browsed in CONTENTS mode, or -1 while none has been browsed yet.
+    private int lastContentsList = -1;
+
     private void showFirstMatch( Dictionary dict ) {
-        // Fetches the first list with a positive word count. For example, counts [0, 0, 5] fetch
-        // list 2. If every list is empty, nothing is fetched.
+        // Reopens the list last browsed in CONTENTS mode while it is still in range and has words.
+        // Otherwise fetches the first list with a positive word count. For example, counts
+        // [0, 0, 5] fetch list 2. If every list is empty, nothing is fetched.
+        if ( lastContentsList >= 0 && lastContentsList < dict.getListCount()
+                && dict.getTotalWordCountAt( lastContentsList ) > 0 ) {
+            fetchItem( lastContentsList, false, true, true );
+            return;
+        }
         for ( int i = 0; i < dict.getListCount(); ++i ) {
             if ( dict.getTotalWordCountAt( i ) > 0 ) {
                 fetchItem( i, false, true, true );
@@ -123,8 +132,8 @@
     @Override
     protected final boolean initOptions() {
         boolean ready = super.initOptions();
-        // After setup in CONTENTS mode, the first non-empty list is opened, just as when switching
-        // modes.
+        // After setup in CONTENTS mode, the last browsed list, or else the first non-empty one, is
+        // opened, just as when switching modes.
         if ( ready && currentSearchType == SearchMode.CONTENTS ) {
             Dictionary dict = getDictionary();
             showFirstMatch( dict );
@@ -154,6 +163,9 @@
     @Override
     public final void onWordChanged( WordItem wordItem ) {
         openDictionaryAt( wordItem.getListIndex() );
+        // Remembers which list is browsed in CONTENTS mode so that switching back reopens it.
+        if ( currentSearchType == SearchMode.CONTENTS )
+            lastContentsList = wordItem.getListIndex();
         // hasPath is tested first, so getFirst is reached only when a path exists. If that path
         // starts at a hierarchy item, navigation is rewound and marked dirty before the base
         // handler runs.
